The two callbacks that put comment rows into the config builder, tags 3 and 4, always stop at 32 rows, and whoever builds them has no say in it. A compact screen may want fewer rows, a roomier one more. Let the caller choose the row cap when constructing the callback. Callbacks built the way they are today must keep the cap of 32.

Tags 3 and 4 run f3 and f4, and each, after null-checking its argument, calls ListUtils.take on the captured rows with a literal 32. The result list is sized from what comes back, so the literal decides how many rows the rest of the body works with. Neither the constructors nor invoke carry anything that could change it: an instance holds a tag and two captured objects, and both objects are already spoken for in these bodies. A caller who wants fewer rows can trim the list before capturing it, but a caller who wants more than 32 has no way through.

I want the cap to be a property of the instance, fixed at construction like the tag. That means a rowLimit field, an additional constructor that takes it as a fourth argument, and invoke handing it to f3 and f4, which are static and so need it as a parameter. Trimming the captured list inside a constructor would touch fewer lines, but it could only lower the cap, and it would read the rows at construction instead of when the callback runs. Packing the limit into one of the captured objects would break the casts that existing instances depend on. New tags for other sizes would fix a few more numbers without giving the caller a choice.

Compatibility is the main constraint. Both existing constructors keep their signatures and set the limit to 32, now held in one constant. The one taking a list and a Function1 keeps its swap for tag 1; the one taking two plain objects delegates to the new constructor, which stores p0 as primary and p1 as secondary just as before. ScopedAction builds tag 5 with three arguments and then invokes it, so that call still compiles and reaches the same body with the same captures. The new constructor has four parameters, so it cannot make a three-argument call ambiguous.

With 50 captured rows, tag 3 or 4 takes 32 today, and a three-argument construction still does afterwards. Passing 10 as the fourth argument gives 10 rows, and passing 100 gives all 50, assuming take stops at the end of its input as its name suggests. A limit of 0 probably produces an empty list. A negative limit is probably rejected by take when the callback is invoked, which I still have to check; I leave that check there, because this class already defers checking its captures to the bodies. For every other tag the limit is stored and never read, and the field's comment should say so.

The comment on f3 names 32 and has to refer to the limit instead, while the one on f4 only points back to f3 and stays true. A test should build tags 3 and 4 with more than 32 rows and check the default count, one limit below 32 and one above it. Covering both tags matters because each body makes its own take call, and one could easily be left on the old number.

@@ -31,19 +31,31 @@
      * each body.
      */
     public final Object primary;
+    private static final int DEFAULT_ROW_LIMIT = 32;
+    /**
+     * Largest number of comment rows f3 and f4 take from primary; no other body reads it.
+     */
+    public final int rowLimit;
 
     /**
      * Swaps its arguments for tag 1 only, because f1 reads the callback from primary and the list
      * from secondary; for every other tag the list becomes primary. For example, tag 1 built with
      * (list, cb) stores cb as primary.
      */
-    public DispatchLambda17(int tag, List p0, Function1 p1) { super(1); this.tag = tag; switch (tag) { case 1: this.primary = p1; this.secondary = p0; break; default: this.primary = p0; this.secondary = p1; break; } }
+    public DispatchLambda17(int tag, List p0, Function1 p1) { super(1); this.tag = tag; this.rowLimit = DEFAULT_ROW_LIMIT; switch (tag) { case 1: this.primary = p1; this.secondary = p0; break; default: this.primary = p0; this.secondary = p1; break; } }
 
     /**
      * Stores the arguments as given, p0 as primary and p1 as secondary, with no reordering for any
      * tag.
      */
-    public DispatchLambda17(int tag, Object p0, Object p1) { super(1); this.tag = tag; this.secondary = p1; this.primary = p0; }
+    public DispatchLambda17(int tag, Object p0, Object p1) { this(tag, p0, p1, DEFAULT_ROW_LIMIT); }
+
+    /**
+     * Stores the captures in the same order as the constructor above and lets the caller choose how
+     * many comment rows tags 3 and 4 publish. The limit may be above or below the default of 32 and
+     * has no effect for other tags.
+     */
+    public DispatchLambda17(int tag, Object p0, Object p1, int rowLimit) { super(1); this.tag = tag; this.secondary = p1; this.primary = p0; this.rowLimit = rowLimit; }
 
     @Override
     public Object invoke(Object var) {
@@ -51,8 +63,8 @@
             case 0: return DispatchLambda17.f0(primary, secondary, var);
             case 1: return DispatchLambda17.f1(primary, secondary, var);
             case 2: return DispatchLambda17.f2(primary, secondary, var);
-            case 3: return DispatchLambda17.f3(primary, secondary, var);
-            case 4: return DispatchLambda17.f4(primary, secondary, var);
+            case 3: return DispatchLambda17.f3(primary, secondary, var, rowLimit);
+            case 4: return DispatchLambda17.f4(primary, secondary, var, rowLimit);
             case 5: return DispatchLambda17.f5(primary, secondary, var);
             case 6: return DispatchLambda17.f6(primary, secondary, var);
             case 7: return DispatchLambda17.f7(primary, secondary, var);
@@ -136,14 +148,14 @@
     }
 
     /**
-     * Limits the captured comment rows to what ListUtils.take returns for 32. EventUtils.dispatch
+     * Limits the captured comment rows to what ListUtils.take returns for rowLimit. EventUtils.dispatch
      * then contributes each row into result under the row's key, and result is stored in the
      * ConfigBuilder under Intent2.KEY. Each key is cast to String, so a row whose key has another
      * type fails with ClassCastException.
      */
-    private static UnitValue f3(Object primary, Object secondary, Object var) {
+    private static UnitValue f3(Object primary, Object secondary, Object var, int rowLimit) {
         ArgChecks.checkNotNull((ConfigBuilder)var);
-        List items = ListUtils.take((Iterable)primary, 32);
+        List items = ListUtils.take((Iterable)primary, rowLimit);
         List result = ListFactory3.newArrayList(items);
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -159,9 +171,9 @@
     /**
      * Same steps as f3, but each row's action is built with tag 25.
      */
-    private static UnitValue f4(Object primary, Object secondary, Object var) {
+    private static UnitValue f4(Object primary, Object secondary, Object var, int rowLimit) {
         ArgChecks.checkNotNull((ConfigBuilder)var);
-        List items = ListUtils.take((Iterable)primary, 32);
+        List items = ListUtils.take((Iterable)primary, rowLimit);
         List result = ListFactory3.newArrayList(items);
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
